A long movie or series description can be expanded by tapping it, but it can never be folded back to three lines. Every later tap is swallowed without effect, and the choice even survives rotation, so the full text keeps pushing down whatever follows it. Tapping an expanded description should collapse it again, and a visible sign should show that this is possible without covering any text once the text has settled. Accessibility services should be offered matching expand and collapse actions. A description that already fits in three lines should stop reacting to taps, since nothing can change there.

The description box has one click handler, and all it does is assign true to `shouldExpand`. Nothing in the composable assigns false, so the first tap is final. Because the flag lives in `rememberSaveable`, it also survives recreation, and rotating the screen does not bring the short form back. I want a second tap to undo the first one.

Flipping the flag in the click handler is the obvious first step, but it is not enough. The composable also has to know, while the text is expanded, whether there is a shorter form to return to. Today the only source for that is `isOverFlow`, which the layout callback sets from `hasVisualOverflow`. That value answers a different question, namely whether the current layout clips the text.

Take a text that needs five lines. Collapsed, it is laid out with a limit of 3, `hasVisualOverflow` is true, and the "more" label appears. After a tap the limit is `Integer.MAX_VALUE`, all five lines are laid out, and with room for its full height `hasVisualOverflow` becomes false. So `isOverFlow` drops to false exactly when I need it to say that this text can be collapsed. Another tap assigns true to a flag that is already true, and nothing changes on screen.

I therefore change what `isOverFlow` means: the text needs more than the collapsed limit, whichever state it is in. The callback can compute this as `hasVisualOverflow || lineCount > COLLAPSED_MAX_LINES`. While collapsed, the line count cannot go above 3, so the overflow flag alone decides, as it does now. While expanded, the line count decides. The five-line text gives true in the first state through the overflow flag and true in the second because 5 is greater than 3.

The callback could instead branch on `shouldExpand`, but I prefer an expression that depends only on the layout result. It cannot pair a result from one state with a flag from the other. A third saved flag that remembers an earlier overflow would be worse, because it would go stale when the width or the text changes. The line count is recomputed with each layout.

The limit of 3 now appears in two expressions, `maxLines` and the callback, and they must agree. I give it a name, `COLLAPSED_MAX_LINES`, so that changing one without the other is not possible.

With the new meaning, `shouldExpand && isOverFlow` says that the text is expanded and can be collapsed. I keep that in a local `canCollapse`, because both the bottom padding of the text and the choice of control depend on it. The "more" label is drawn in the remaining case where `isOverFlow` is true, which means collapsed and clipped, the same condition as today. The comment above that check says `isOverFlow` merely holds an old value after expanding. That stops being true, so the comment has to be rewritten.

The expanded state needs a visible control, otherwise nobody discovers the second tap. A "less" label next to "more" would be the natural match, but it needs a new translated string, and I want to keep this change within the composable. An upward chevron needs no translation. I draw it with two `drawLine` strokes in the same tint colour resource as the label. The shape is symmetric, so unlike the label's gradient it needs no special handling in RTL.

The chevron cannot simply sit over the last line the way the label does. The label covers text that is clipped anyway, whereas covering the end of an expanded text would hide words the user asked to read. So the text gets a bottom padding of `CollapseButtonHeight`, 25 dp, while `canCollapse` is true, and the chevron occupies that strip. The padding goes after `animateContentSize()` in the modifier chain, so it is part of the animated height and does not jump. During the animation the chevron still passes over text, so it first paints the solid background behind itself.

The whole box remains the tap target, with the label and the chevron inside it. A separate click handler on the chevron would give a small target and two handlers changing one flag. For accessibility services, a bare click does not say which way the box will go, so I add the standard `expand` and `collapse` semantics actions, choosing one by the current state. They take no label here, so again no new string is needed.

That leaves texts that fit. Today a two-line description is clickable, and tapping it sets `shouldExpand` to true with no visible result beyond the press feedback. With a toggle it would flip back and forth invisibly and would announce an expand action that does nothing. I attach the toggle only when `isOverFlow` is true, so for two lines, or exactly three, the box gets a plain `Modifier`. Passing `enabled = false` to `clickable` is the other option, but that would mark ordinary prose as a disabled control. On the very first frame `isOverFlow` is still false, so the box starts without a click handler and gains one once the layout callback has reported.

Rotation is the interesting edge case. Suppose an expanded text has four lines in portrait and two in landscape. In landscape, 2 is not greater than 3, so the chevron, the extra padding and the click handler all go away. `shouldExpand` itself is untouched, so back in portrait the text comes up expanded with four lines and the chevron returns. I think that is right, because the user's choice is kept and only the control follows the layout.

`expandDescription` still assigns true to the state it is given and returns `Unit`. Its name promises expanding only, and changing it to flip the value could surprise whoever calls it. Its comment, however, says the in-screen click never collapses the text, so that sentence has to change. The same goes for the description at the top and the comments on the saved flags and the click handler.

A test should pin down the full cycle on a long text: the node `testTag_Expand_Button` exists at first, one tap replaces it with `testTag_Collapse_Button`, and a second tap brings the first one back. A second test should use a short text and check that neither control exists and that the box has no click action. A third should invoke the expand and collapse semantics actions directly, and a width change while expanded is worth a case of its own. I also add a preview with a long text, because the existing one fits on one line and shows neither control.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled story text that shows at most three lines until it is tapped, after which it
- * shows every line. Two saved flags drive it: shouldExpand, which a click on the text box sets to
- * true and nothing here sets back, and isOverFlow, which the text layout callback reports on each
- * layout. A "more" label is overlaid at the bottom end only while the text is collapsed and
- * clipped. The label's gradient strip fades the clipped text into the background. A standalone
- * helper sets a given MutableState flag to true and returns Unit.
+ * shows every line until it is tapped again. Two saved flags drive it: shouldExpand, which a click
+ * on the text box flips, and isOverFlow, which the text layout callback sets on each layout to
+ * whether the text needs more than the collapsed limit. A text that fits takes no clicks. A "more"
+ * label is overlaid at the bottom end only while the text is collapsed and clipped. The label's
+ * gradient strip fades the clipped text into the background. While a long text is expanded, a
+ * chevron in a strip below the last line shows that it can be collapsed. A standalone helper sets
+ * a given MutableState flag to true and returns Unit.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,14 +50,22 @@
 import com.melvonex.app.features.detail.moviedetail.components.text.MovieDetailRowTitleText
 import unnamed.PreviewTheme
 
+// Lines the description shows while it is collapsed.
+private const val COLLAPSED_MAX_LINES = 3
+
+// Height of the strip below the expanded text that holds the collapse chevron.
+private val CollapseButtonHeight = 25.dp
+
 @Composable
 internal fun Description(text: String, isSeries: Boolean, modifier: Modifier = Modifier) {
-    // rememberSaveable keeps the expanded choice across recreation, so a rotated screen stays
-    // expanded once the user has tapped.
+    // rememberSaveable keeps the choice across recreation, so a rotated screen comes back expanded
+    // or collapsed as the user left it.
     var shouldExpand by rememberSaveable { mutableStateOf(false) }
-    // Starts false, so on the first frame no label is drawn until the layout callback reports
-    // overflow and triggers a recomposition.
+    // Starts false, so on the first frame no label is drawn and no tap is taken until the layout
+    // callback reports overflow and triggers a recomposition.
     var isOverFlow by rememberSaveable { mutableStateOf(false) }
+    // Only a text that goes past the collapsed limit has a shorter form to return to.
+    val canCollapse = shouldExpand && isOverFlow
 
     Column(modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
         // The title string switches on isSeries between the series and movie resources.
@@ -59,13 +74,20 @@
             modifier = Modifier.testTag("testTag_MovieDetail_DescriptionTitle_text")
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The click handler covers the whole box, label included, so tapping anywhere expands;
-        // tapping again only reassigns true.
+        // The toggle covers the whole box, label and chevron included, so tapping anywhere expands
+        // or collapses. A text that fits has no second state, so its box is not clickable.
         Box(
             Modifier
                 .fillMaxWidth()
                 .testTag("testTag_Description_Box")
-                .clickable { shouldExpand = true }) {
+                .then(
+                    if (isOverFlow) {
+                        Modifier.expandToggle(shouldExpand) { shouldExpand = !shouldExpand }
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
             Text(
                 text = text,
                 lineHeight = 25.sp,
@@ -79,22 +101,45 @@
                     // Collapsed limit: five lines of text show three with an ellipsis and report
                     // hasVisualOverflow as true, so the label appears; two lines report false and
                     // get no label.
-                    3
+                    COLLAPSED_MAX_LINES
                 },
-                onTextLayout = { isOverFlow = it.hasVisualOverflow },
+                // Expanded text is not clipped, so its line count tells whether collapsing would
+                // clip it. Collapsed, the count never exceeds the limit and the overflow decides.
+                onTextLayout = {
+                    isOverFlow = it.hasVisualOverflow || it.lineCount > COLLAPSED_MAX_LINES
+                },
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier
                     .testTag("testTag_Description_text")
                     .animateContentSize()
+                    // Reserves the strip below the last line, so the chevron covers no text.
+                    .padding(bottom = if (canCollapse) CollapseButtonHeight else 0.dp)
             )
-            // Both checks are needed, because after expanding the label must vanish even though
-            // isOverFlow may hold its last value until the next layout.
-            if (!shouldExpand && isOverFlow) {
+            // isOverFlow stays true while a long text is expanded, so shouldExpand, through
+            // canCollapse, picks which of the two controls is drawn.
+            if (canCollapse) {
+                CollapseButton(
+                    modifier = Modifier.align(Alignment.BottomEnd)
+                )
+            } else if (isOverFlow) {
                 ExpandButton(
                     modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun LongDescriptionPreview() {
+    PreviewTheme(true) {
+        // The repeated text needs more than three lines, so the label is shown; tapping in the
+        // interactive preview switches between the label and the chevron.
+        Description(
+            text = "A long description that does not fit. ".repeat(12),
+            isSeries = false
+        )
     }
 }
 
@@ -109,6 +154,34 @@
         )
     }
 }
+
+@Composable
+private fun CollapseButton(modifier: Modifier = Modifier) {
+    val tint = colorResource(id = R.color.new_detail_comment_tint)
+    val background = colorResource(id = R.color.new_detail_background_color)
+    Spacer(
+        modifier = modifier
+            .testTag("testTag_Collapse_Button")
+            .size(40.dp, CollapseButtonHeight)
+            .drawBehind {
+                // Hides the text that the strip passes over while the height is animating.
+                drawRect(background)
+                // Chevron pointing up; it is symmetric, so RTL needs no mirroring.
+                val tip = center - Offset(0f, 3.dp.toPx())
+                for (dx in listOf(-6.dp, 6.dp)) {
+                    val end = center + Offset(dx.toPx(), 3.dp.toPx())
+                    drawLine(tint, tip, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+                }
+            }
+    )
+}
+
+// A tap toggles; accessibility services also get the matching expand or collapse action.
+private fun Modifier.expandToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        val action = { onToggle(); true }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
 
 @Composable
 private fun ExpandButton(modifier: Modifier = Modifier) {
@@ -156,7 +229,7 @@
 
 /** The expand click as the decompiled ScreenStateAction (case 13) runs it: the user expanded the description. */
 fun expandDescription(isExpanded: MutableState<Boolean>): Any {
-    // Assigning true matches the in-screen click, which never collapses the text again.
+    // Only ever expands; unlike the in-screen click, it does not collapse an expanded text.
     isExpanded.value = true
     return Unit
 }
